A favourite that records a parked car holds one detected place, and storing another detection always wipes out the previous one. A late, doubtful reading can therefore replace a confident one, and several readings of the same spot never help each other. We want a favourite to be able to take in a fresh detection and weigh it against the place it holds, using confidence, time, building and floor. The caller decides how far apart in time two readings may be and still concern the same parking, and learns whether the held place changed. Plain replacement must keep working as it does.

The item keeps its parked place in a single field, and setResult does nothing but assign it. Whatever arrives last wins. Yet each QParkPlace carries a confidence and a timestamp next to its position, building id and floor, which is what one needs to judge two readings against each other. The data for a sensible decision is present, and nothing in the setter uses it.

Take a held place with confidence 60, timestamp 1000, position 10, 20, building "A" and floor "B1". A second reading arrives with confidence 20, timestamp 1500, position 14, 24 and the same type, building and floor. Through setResult the item ends up at 14, 24 with confidence 20: the weaker reading has thrown away the stronger. If that second reading says "B2" instead, the driver is sent to the wrong floor on the word of the less certain detection.

I leave setResult alone. Its contract is replacement, and callers that build a place and assign it must get exactly that place back. The field is public too, so a rule hidden in the setter would apply on one route and not on the other. A separate method, offerResult, makes weighing something a caller asks for, and it returns a boolean so the caller knows whether there is anything new to save or draw.

The first question for two readings is whether they concern the same parking at all. If the car was parked yesterday and is parked again today on the same floor, blending the two positions would give a point where it never stood. So time comes before anything else: a reading later than the held one by more than a window starts a new parking and replaces it, however low its confidence, and a reading earlier by more than the window is stale and is dropped.

I make that window a parameter and not a constant. The timestamp is a bare long, and nothing beside it states its unit. Elsewhere in the program it is probably derived from the item's hash_id through a conversion to long, which does not settle the unit either. A built-in number would be a guess, whereas a caller that produces the timestamps knows what they mean. The comment therefore says that the window is in the unit of the timestamps and should be zero or more.

Within the window there are two cases. Readings that share place type, building id and floor describe the same area, so I combine them into a mean position weighted by confidence. Readings that differ in any of the three cannot be averaged, because a point between two floors or two buildings means nothing. There the higher confidence wins, and on equal confidence the newer reading does.

With the example above and a window of 5000, the first pair now gives a weight of 60 against 20, so the new reading has a share of a quarter and the position becomes 11, 21. The confidence stays 60 and the timestamp moves to 1500. With "B2" as the floor, the call returns false and the held place is untouched. If that same "B2" reading comes at timestamp 7000 instead, it is 6000 later, beyond the window, and replaces the held place.

A repeated mean needs care. If a combined place counted only with its confidence, a third reading would pull harder than it should, since the second one's weight would be forgotten. In the example, a third reading with confidence 80 at 15, 25 and timestamp 2000 ought to meet a weight of 80, that is 60 plus 20, and land halfway at 13, 23. Counting only the 60 would put x at about 13.29. So a combined place must remember the weight beyond its own confidence.

I hold that surplus in a private field that starts at zero, so the public constructor keeps its signature and a place built directly counts with its confidence alone. The program creates such places with a confidence of 95, for instance, and they behave as one reading. I mark the field transient because these beans may well be written out by a reflective serializer, and working state should not slip into saved data. After a reload, a combined place merely counts as one reading again, which is acceptable.

The other choice would be to raise the confidence itself as readings agree. I reject it, because the number would drift out of the scale its producer uses, and anything comparing or showing it would then see values no detection ever gave. Keeping the highest confidence among the readings is honest, and it also keeps the comparison between different areas on the scale of single readings.

Combining returns a new QParkPlace and does not alter either input. The fields are public and the item hands out its place by reference, so another holder may still be using the old object, and moving its coordinates under it would be a nasty surprise. A caller that keeps its own reference has to read the item again when the method returns true, and the comment should say as much.

The odd inputs are few. A null detection, or the very object already held, changes nothing and returns false; without the second check, a place offered twice in a row would count double. An item without a place takes the detection as it is. Confidence is an unrestricted int, so negative values count as zero weight, and when neither reading has any weight the midpoint is used instead of dividing by zero. Building id and floor may be null, so they are compared safely, and two nulls count as equal. Null and an empty string stay different, since I don't know that producers mean the same by both.

Two comments need attention. The one on QParkPlace says every field stays public, which is no longer so once the private weight exists; it should speak of the seven values. The header should mention that weighing is available besides the plain accessors. The id, hash_id and date are not touched by the new method: hash_id is used elsewhere to recognise the current parking item, so changing it because a position was refined would break that match.

A test should pin the worked numbers: 11, 21 after two readings and 13, 23 after three, with confidence 60 and then 80. It should check that the original objects keep their coordinates, that a weaker reading from another floor is refused inside the window and accepted beyond it, that a gap equal to the window still counts as the same parking, and that a stale reading returns false. One more case with zero confidence on both sides should give the midpoint and not NaN, and a last one should confirm that setResult still stores exactly what it receives.

@@ -2,7 +2,8 @@
  * Holds a record of two id strings, a date string, an alias, a search-result PoiInfo and a
  * QParkPlace. Every field is public and also has a getter and setter, so both routes read and
  * write the same storage, and the accessors add no checks or copies. Nothing is filled in at
- * construction, so any field not yet assigned stays null.
+ * construction, so any field not yet assigned stays null. Besides the plain accessors,
+ * offerResult weighs a newly detected place against the one held instead of just replacing it.
  */
 package com.qihoo.msearch.base.bean;
 
@@ -64,6 +65,40 @@
         this.result = result;
     }
 
+    /**
+     * Takes in a newly detected place and weighs it against the one already held.
+     * A reading later than the held one by more than the window starts a new parking and replaces
+     * it; one earlier by more than the window is stale and is ignored. Within the window, readings
+     * of the same area are combined into a new object, and of two different areas the more
+     * confident one is kept, or the newer one if both are equally confident.
+     *
+     * @param detected the new reading, ignored if null
+     * @param window   how far apart two readings of one parking may be, zero or more, in the same
+     *                 unit as the timestamps
+     * @return true if the held place changed and has to be read again
+     */
+    public boolean offerResult(QParkPlace detected, long window) {
+        if (detected == null || detected == result) {
+            return false;
+        }
+        if (result == null || detected.timestamp - result.timestamp > window) {
+            result = detected;
+            return true;
+        }
+        if (result.timestamp - detected.timestamp > window) {
+            return false;
+        }
+        if (result.isSameArea(detected)) {
+            result = result.combine(detected);
+            return true;
+        }
+        if (detected.isPreferredTo(result)) {
+            result = detected;
+            return true;
+        }
+        return false;
+    }
+
     public QParkPlace getResult() {
         return result;
     }
@@ -71,8 +106,9 @@
     /**
      * Seven values: an int type, an int confidence, a long timestamp, float x and y, a building id
      * and a floor string. The only constructor sets all of them together, so there is no
-     * no-argument constructor, yet every field stays public and can also be changed through its
-     * setter afterwards.
+     * no-argument constructor, yet each of the seven stays public and can also be changed through
+     * its setter afterwards. A private weight is kept besides them for places that were combined
+     * from several readings.
      */
     public static class QParkPlace {
         public int placeType;
@@ -82,6 +118,11 @@
         public float y;
         public String buildingId;
         public String floor;
+        /**
+         * Weight of the combined readings beyond this place's own confidence, zero for a single
+         * reading. Working state only, so it is kept out of serialized data.
+         */
+        private transient long mergedWeight;
 
         public QParkPlace(int placeType, int confidence, long timestamp, float x, float y, String buildingId, String floor) {
             this.placeType = placeType;
@@ -110,6 +151,18 @@
             return confidence;
         }
 
+        // how much this position counts in a mean; a negative confidence counts as none
+        private long positionWeight() {
+            return Math.max(confidence, 0) + mergedWeight;
+        }
+
+        private boolean isPreferredTo(QParkPlace other) {
+            if (confidence != other.confidence) {
+                return confidence > other.confidence;
+            }
+            return timestamp > other.timestamp;
+        }
+
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -155,6 +208,36 @@
             return floor;
         }
 
+
+        private boolean isSameArea(QParkPlace other) {
+            return placeType == other.placeType
+                    && isSameText(buildingId, other.buildingId)
+                    && isSameText(floor, other.floor);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Builds a new place at the mean position of both, weighted by confidence, with the higher
+         * confidence and the later timestamp. Neither of the two places is changed.
+         */
+        private QParkPlace combine(QParkPlace other) {
+            long otherWeight = other.positionWeight();
+            long totalWeight = positionWeight() + otherWeight;
+            // without any weight on either side the midpoint is as good as anything
+            double share = totalWeight > 0 ? (double) otherWeight / totalWeight : 0.5;
+            int bestConfidence = Math.max(confidence, other.confidence);
+            QParkPlace combined = new QParkPlace(placeType, bestConfidence,
+                    Math.max(timestamp, other.timestamp),
+                    (float) (x + ((double) other.x - x) * share),
+                    (float) (y + ((double) other.y - y) * share),
+                    buildingId, floor);
+            combined.mergedWeight = totalWeight - Math.max(bestConfidence, 0);
+            return combined;
+        }
+
     }
 
 
